Showcases only follow favorite changes that arrive one product at a time. When the whole set of favorite skus changes at once, nothing happens: items keep their old flag, so hearts in the displayed showcases can contradict the user's actual favorites. A change of the full set should bring every item in every held showcase into agreement with it, including clearing the flag on products that are no longer in the set. Only rows whose flag really changes should be redrawn, and no favorite or unfavorite analytics events should be sent for it. Single-product changes must behave as they do now.

The listener has three callbacks, but only the one for a single product does any work. It finds the items with the changed sku, writes the flag into each and asks the matching adapter to redraw the row. The callback that receives a set of skus has an empty body, and the header comment says as much. So any change delivered only as a set is lost here, and the items go on showing whatever flag they had before.

Take a showcase with skus 10, 20 and 30, where only 20 is flagged. If the set callback receives 10 and 20, today nothing is written and 10 stays unflagged. With the new body, 10 becomes flagged and position 0 is redrawn, while 20 and 30 already agree and are left alone. If the callback then receives an empty set, today that is ignored too. The new body clears 10 and 20 and redraws positions 0 and 1. The clearing half matters as much as the setting half, because a pass that only turned flags on would leave stale hearts behind.

I read the parameter as the complete set of current favorites, not just the skus that changed. The callback's name and its type suggest this, since a bare set of integers carries no flag to say which way each product moved. That is probably the contract, but it should be checked against whatever calls it, and in particular whether an empty set can be sent before favorites have loaded. If it can, the flags would be cleared for a moment and restored by the next set.

One tempting route is to turn the set into a series of calls to the single-product callback. I reject it for two reasons. That callback sends a favorite or unfavorite event for each item it matches, so loading a set would look in the analytics like a burst of user taps. It also writes and redraws without comparing the old flag, so every matching row would be redrawn even when nothing changed. Comparing each item with the set directly avoids both, and it finds removals naturally, because an item missing from the set is simply not a favorite.

Both callbacks need the adapter that belongs to a showcase, so I move that lookup into one private function and keep the remark about the tracker beside it. The function only compares its argument for equality, so it can accept any value and needs no further import. In the set callback I fetch the adapter once per showcase, before writing any flag, and take the position from the loop itself. That spares a search for every changed item and gives the right row even if two items in a showcase are equal to each other.

The missing-value cases stay gentle. If the showcases have no value yet, the safe call skips everything. If the tracker is not set, or no helper matches, the flags are still written and just the redraw is skipped, which is how the single-product path already behaves. That path also keeps writing its flag unconditionally, so if a set happens to arrive just before the matching single change, the later callback still runs in full. The fragment constructs the listener with itself as the only argument, and that constructor stays the same. The enabled callback remains empty, and the header comment has to say so accurately.

A test should pin down a mixed showcase, where one item gains the flag, one loses it and one already agrees, and check that exactly the first two positions are notified. It should also cover the same sku in two showcases, an empty set, and an absent tracker with the flags still updated. Finally, it should assert that the set callback never touches the analytics interactor, while a single-product change still does.

@@ -2,7 +2,9 @@
  * Keeps favorite flags in the displayed showcases in step with favorite changes. Each changed sku
  * is matched against every showcase the fragment's view model holds, and the flag is written into
  * each matching item in place. The item's row is then redrawn, and a favorite or unfavorite event
- * is sent. The other two callbacks do nothing.
+ * is sent. When the whole set of favorite skus changes, every item is compared with the set, and
+ * only the items whose flag differs are updated and redrawn, with no event sent. The enabled
+ * callback does nothing.
  */
 package app.banner
 
@@ -12,6 +14,8 @@
 
 /**
  * Implementação da interface [FavoriteStateListener] para atualizar o `favorited` dos items nas vitrines.
+ *
+ * Trata tanto a mudança de um único produto quanto a do conjunto completo de favoritos.
  */
 class ShowcaseFavoriteListener(private val fragment: ShowcaseFragment) : FavoriteStateListener {
 
@@ -25,13 +29,7 @@
             showcase.items.filter { it.sku == favorite.sku }.forEach { item ->
                 item.favorited = favorite.favorited
 
-                // visibilityTracker is set by ShowcaseListHandler. Before that, or when no helper
-                // matches, the item is updated but not redrawn.
-                val adapter = fragment.visibilityTracker?.helpers
-                    ?.find { it.showcase == showcase }
-                    ?.itemAdapter
-
-                adapter?.notifyItemChanged(showcase.items.indexOf(item))
+                adapterFor(showcase)?.notifyItemChanged(showcase.items.indexOf(item))
 
                 val viewModel = fragment.viewModel
                 val category = fragment.context.eventContext()
@@ -58,9 +56,30 @@
         }
     }
 
+    /**
+     * Atualiza as vitrines quando o conjunto completo de favoritos muda.
+     */
     override fun onFavoriteIdsChanged(skus: Set<Int>) {
+        // No event is sent here: the set reports the current state, not a tap on one product.
+        fragment.viewModel.showcases.value?.forEach { showcase ->
+            val adapter = adapterFor(showcase)
+            showcase.items.forEachIndexed { position, item ->
+                val favorited = item.sku in skus
+                // Rows that already agree with the set are left alone.
+                if (item.favorited != favorited) {
+                    item.favorited = favorited
+                    adapter?.notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     override fun onFavoriteEnabledChanged(enabled: Boolean) {
     }
+
+    // visibilityTracker is set by ShowcaseListHandler. Before that, or when no helper matches,
+    // there is no adapter, and items are updated but not redrawn.
+    private fun adapterFor(showcase: Any) = fragment.visibilityTracker?.helpers
+        ?.find { it.showcase == showcase }
+        ?.itemAdapter
 }
